Tests that need a logged-in user can only call one all-in-one login step. It opens the launcher, fills in the login screen, presses the button and waits, and every failure surfaces as a bare "timed out". A test that wants to look at the login screen itself cannot do it through the base class. That covers checking a refused password, a message shown on the screen or what happens while the reply is pending. We want the login steps usable one by one. We also want failed waits to say what was awaited, so a broken login names the user that was not accepted.

Today `logIn` does the whole journey in one block. It builds `MainActivity` as the launcher and takes the next started intent from its shadow. It builds `LoginActivity` from that intent, sets the texts of `R.id.login_name` and `R.id.login_password`, and clicks `R.id.login_button`. Then it calls `waitFor(() -> screen.isFinishing())` and builds a second `MainActivity` from the intent the screen started. The login screen is a local variable that never leaves the method. A test that wants to fill in credentials and then inspect the screen has to copy those Robolectric lines into its own class, because the base class offers nothing smaller.

The second weakness is in `waitFor`. It loops until the condition holds or ten seconds pass, then ends with `assertTrue("timed out", condition.call())`. Every caller gets the same message. When `logIn` is called with a password the stand-in server rejects, the login screen probably stays open. The test then fails after ten seconds with "timed out", which says nothing about which wait it was or which login failed. Take `logIn("walt", "wrong")` as an example. The screen never finishes, and the assertion error reads "timed out". After the change the same call fails with "login as walt was not accepted". That points straight at the credentials instead of at the network or the looper.

I split the login into the steps a user actually takes. `openLoginScreen()` does what the first three lines of `logIn` do now and returns the `LoginActivity`. `submitLogin(screen, login, password)` types both fields and presses the button, and it deliberately does not wait. A test can then idle the looper itself, or use `waitFor` on whatever it expects the screen to show, such as a refusal. `logIn` becomes the composition of the two, followed by the same wait and the same construction of the main activity. Its signature, return value and the order of everything it does stay as they are. Callers that use it as their own login helper keep getting a `MainActivity` built from the intent the login screen started.

For the message I add a second `waitFor` that takes the failure text first and the condition second, and I move the loop into it. The existing one-argument `waitFor` delegates to it with "timed out". Every existing lambda call keeps compiling against the same method and fails with exactly the text it fails with today. I considered changing the one-argument version to describe the condition, but a `Callable` carries no description worth printing. Changing the text for callers that did not ask would also alter messages other tests may be matched against. A separate timeout parameter is not what is missing here, so the ten-second bound stays as it is inside the loop.

I thought about asserting that the launcher and the login screen actually start an activity, with an assertNotNull on each intent before it is used. Today a null intent goes straight into `Robolectric.buildActivity`, which builds the activity with a default intent. That behaviour is odd, but a flow might rely on it, for instance if the login screen returns rather than starting the main screen. Adding such assertions would make currently passing tests fail for reasons outside this task. So I leave both intents handled exactly as now.

The lambda captured in `logIn` still refers to `screen`. That variable stays final, because it is now assigned from `openLoginScreen()` and is still used inside `() -> screen.isFinishing()`. `submitLogin` takes the screen as a parameter rather than opening its own. A test can therefore open one screen, submit wrong credentials, look at the result and submit again on the same screen. That is the realistic way a user retries.

The class comment claims the base offers the steps "log in and wait for the replies". That remains true, but it undersells the new pieces, so I extend it to mention opening the login screen and submitting credentials as separate steps. The javadoc on `logIn` still describes what it does, and each new method gets a one-line comment in the file's style.

Edge cases are few. `submitLogin` on a screen that is already finishing just sets texts and clicks, as today's code would. A null login passed to `logIn` only affects the failure message: string concatenation renders it as "null", and the wait itself behaves as before. `startLoggedOut` still runs before each test, so `openLoginScreen` can rely on the launcher sending a logged-out user to the login screen, exactly as `logIn` relies on it now.

A test built on this should open the login screen, submit a known-bad password and wait briefly. It should then assert that the screen is not finishing and that `LoginManager.getInstance().isLogined()` is false. A second test should log in with good credentials through `logIn` and get back a main activity. That pins down that the composed path still works after being split into steps.

@@ -22,7 +22,7 @@
 
 /**
  * Starts the stand-in server once per test JVM, points the app at it and offers the steps a user
- * takes: log in and wait for the replies.
+ * takes: open the login screen, submit credentials, log in and wait for the replies.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -57,24 +57,39 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on worker threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    /** Like {@link #waitFor(Callable)}, but fails with the given message when the condition never holds. */
+    public static void waitFor(String failure, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue(failure, condition.call());
+    }
+
+    /** Opens the login screen the launcher starts for a logged-out user. */
+    public static LoginActivity openLoginScreen() {
+        Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent toLogin = shadowOf(launcher).getNextStartedActivity();
+        return Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+    }
+
+    /** Types the credentials into the login screen and presses the login button, without waiting for the reply. */
+    public static void submitLogin(LoginActivity screen, String login, String password) {
+        ((EditText) screen.findViewById(R.id.login_name)).setText(login);
+        ((EditText) screen.findViewById(R.id.login_password)).setText(password);
+        screen.findViewById(R.id.login_button).performClick();
     }
 
     /** Logs in through the login screen the launcher opens and returns the main activity that follows. */
     public static MainActivity logIn(String login, String password) throws Exception {
-        Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent toLogin = shadowOf(launcher).getNextStartedActivity();
-        final LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        ((EditText) screen.findViewById(R.id.login_name)).setText(login);
-        ((EditText) screen.findViewById(R.id.login_password)).setText(password);
-        screen.findViewById(R.id.login_button).performClick();
-        waitFor(() -> screen.isFinishing());
+        final LoginActivity screen = openLoginScreen();
+        submitLogin(screen, login, password);
+        waitFor("login as " + login + " was not accepted", () -> screen.isFinishing());
         Intent toMain = shadowOf(screen).getNextStartedActivity();
         return Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
     }
